When the confession list fails to load, the pull-to-refresh spinner keeps turning indefinitely. The user gets no message and cannot tell whether the list is still loading or stuck. Only the success callback ever stops the spinner.

Loads can also overlap, for example a pull-to-refresh while a delayed reload after removing or saving is still waiting. A slower, older response can then overwrite a newer list.

Wanted: a load that gets no answer within a reasonable time stops the spinner and tells the user to pull down to retry. Only the most recent load may update the list. Pending reloads must not fire once the view is gone.

Every load in this fragment goes through getAllConfession. It calls mSwipeRefreshLayout.setRefreshing(true) and then MXHServerUtil.getAllConfesstion with an OnGetConfessionListener. The only place the spinner is turned off is onGetAllConfessionSuccess. The comment above it already admits this: there is no failure path, so a request that never succeeds leaves the spinner running. The listener interface has just the two success methods, and it belongs to the rest of the program, so I will not add a failure callback to it. The fragment has to decide for itself when a load has taken too long.

The natural tool is a timeout posted on a Handler when the load starts. If the list arrives first, the timeout is cancelled. If the timeout fires first, it stops the spinner and shows a short toast asking the user to pull down and try again. The fragment already uses a plain hard-coded toast for "You are not login", so a hard-coded message in the same style fits here. It also avoids touching the string resources. I set the limit to 15000 ms in a LOAD_TIMEOUT_MS constant. That is well above the 500 and 1000 ms reload delays, so a normal response is never cut off.

The second weakness is overlapping loads. There are four triggers: the first load in onViewCreated, the pull-to-refresh listener, and two delayed reloads. One runs 1000 ms after a confirmed removal and one 500 ms after an OK result from InputConfessionActivity. Nothing stops a pull-to-refresh from landing while a delayed reload's request is in flight. Both callbacks then clear mListConfess and refill it, and whichever response comes back last wins, even if it belongs to the older request. With a timeout added, this matters even more. A timeout armed by an older load must not stop the spinner for a newer load that is still running.

I handle both with a generation counter, mLoadGeneration. Each call to getAllConfession increments it and captures the value in a final local. The success callback compares its captured value with the current one. If they differ, a newer load has started or the view is gone, and the response is ignored. When a new load starts it also removes the previous timeout runnable, so only one timeout is ever pending. The generation check inside the timeout is then only a safety net. I prefer the counter to a "loading" boolean. A boolean cannot tell an old response from a new one, while the counter can, at the cost of one int.

A case I choose deliberately: the timeout fires, and then the response for that same generation arrives late. I let it through. It clears and refills the list, notifies the adapter and calls setRefreshing(false), which does nothing because the spinner is already off. Showing real data late is better than throwing it away. The toast told the user the load failed, and the list then updates anyway, which is harmless. A stale response from an older generation is still dropped.

The timeout brings a lifecycle hazard with it. A runnable posted with a 15 s delay can outlive the fragment's view. When it runs it would call setRefreshing on a detached SwipeRefreshLayout and show a toast for a screen the user has left. The two existing delayed reloads have the same problem today, each through its own new Handler(). A reload posted after a removal could run after the view is destroyed, start a request and, with my change, arm a timeout as well. So I move all of these onto one Handler field, mHandler, created on the main looper. In onDestroyView I call removeCallbacksAndMessages(null) on it, clear mLoadTimeoutRunnable and bump the generation.

Bumping the generation in onDestroyView closes another gap. If the view is recreated, onViewCreated assigns a fresh mListConfess, adapter and mSwipeRefreshLayout. A response from a request started on the old view would otherwise clear and fill the new list and stop the new spinner while the new view's own load is still running. After the bump, that response's captured generation no longer matches and it is ignored.

I create the Handler with Looper.getMainLooper() instead of the no-argument constructor. The field is initialised when the fragment is constructed, and binding it to the main looper explicitly makes clear that every runnable touches views on the UI thread. That needs an import of android.os.Looper. The callbacks that existing code posts through new Handler() inside UI callbacks were already on the main thread, so moving them to mHandler does not change which thread they run on.

Concrete examples. First, the user pulls to refresh at t=0 and the server never answers. Today the spinner keeps turning for as long as the screen is open. With the change, at t=15000 ms the timeout sees its generation is still current, stops the spinner and shows "Could not load confessions, pull down to try again". Second, the user confirms a removal at t=0. The reload posted for t=1000 starts generation n. The user pulls to refresh at t=1200, which starts generation n+1 and removes the timeout of n. The response for n arrives at t=1500. Today it would fill the list and stop the spinner while n+1 is still running. Now it compares n with n+1 and returns without touching anything. The response for n+1 at t=1800 fills the list, cancels its timeout and stops the spinner.

What stays the same: the reload delays remain 1000 ms after a confirmed removal and 500 ms after an OK result. The removal still sends userId and confess to MXHServerUtil.removeConfession without a completion callback. The success path still clears mListConfess, adds the new list, calls notifyDataSetChanged and turns the spinner off. The fragment's public surface, the empty constructor and newInstance, is untouched, so the main activity still gets a ConfesstionFragment exactly as before.

Comments need mending. The header says every load "stops the refresh spinner", which now happens on success or on timeout. The comment in getAllConfession that says a failing request leaves the spinner running becomes false, so I rewrite it to describe the timeout and the generation rule. The comment about removal only showing on a later refresh stays true, because the 1000 ms wait is unchanged.

I am not adding an automatic retry after the timeout. Retrying silently could pile up requests against a server that is already slow. The toast hands the decision to the user, and pull-to-refresh already exists for that. I am also not making the timeout a constructor argument. Nothing else in the program creates this fragment with options, and a constant keeps newInstance unchanged.

A test should pin down four things. First, with a fake server that never answers, the spinner is off and the toast has been shown once the handler is advanced past 15000 ms. Second, with two overlapping loads whose responses arrive in reverse order, only the second load's list ends up in the adapter. Third, after onDestroyView no pending reload or timeout runs, and a late response is ignored. Fourth, a response that arrives after its own timeout still fills the list.

@@ -4,7 +4,9 @@
  * id, loads the list and may show a first-run tooltip. Adding and editing both open
  * InputConfessionActivity for a result. An OK result, or a confirmed removal, reloads the whole
  * list after a fixed delay. Every load goes through getAllConfession, which replaces the list
- * contents and stops the refresh spinner.
+ * contents and stops the refresh spinner. A load that gets no list within LOAD_TIMEOUT_MS stops
+ * the spinner and tells the user to pull down again, and only the most recent load may update
+ * the list.
  */
 package com.velvatia.chat.views.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -56,6 +59,15 @@
     private MXHUser mUser;
     private Context mContext;
 
+    // How long a load may take before the spinner is stopped and the user is told it failed.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    // Every delayed reload and load timeout is posted here, so onDestroyView can drop them all.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Increased by every load and by onDestroyView; a response whose load is no longer the
+    // latest is ignored.
+    private int mLoadGeneration = 0;
+    private Runnable mLoadTimeoutRunnable;
+
     public ConfesstionFragment() {
         // Required empty public constructor
     }
@@ -141,7 +153,7 @@
                                     // removeConfession is given no completion callback, so the
                                     // reload waits a fixed 1000 ms. A removal that takes longer
                                     // than that appears only on a later refresh.
-                                    new Handler().postDelayed(new Runnable() {
+                                    mHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             getAllConfession();
@@ -200,13 +212,37 @@
 
     // get confession
     private void getAllConfession() {
-        // The spinner is turned on before the request and turned off only in the list callback.
-        // There is no failure path here, so a request that never succeeds leaves the spinner
-        // running.
+        // The spinner is turned on before the request. It is turned off by the list callback or,
+        // if no list arrives within LOAD_TIMEOUT_MS, by the timeout, which also tells the user
+        // the load failed. Each call starts a new generation, so a response from an older call
+        // that arrives late is ignored instead of overwriting a newer list.
+        final int generation = ++mLoadGeneration;
         mSwipeRefreshLayout.setRefreshing(true);
+        if (mLoadTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mLoadGeneration) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(mContext, "Could not load confessions, pull down to try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
         MXHServerUtil.getAllConfesstion(new OnGetConfessionListener() {
             @Override
             public void onGetAllConfessionSuccess(List<Confession> list) {
+                if (generation != mLoadGeneration) {
+                    // A newer load has started or the view is gone; this list is stale.
+                    return;
+                }
+                // A list that arrives after its own timeout is still shown.
+                if (mLoadTimeoutRunnable != null) {
+                    mHandler.removeCallbacks(mLoadTimeoutRunnable);
+                    mLoadTimeoutRunnable = null;
+                }
                 // clear followed by addAll keeps the same list instance that the adapter was built
                 // with, so notifyDataSetChanged shows the new contents.
                 mListConfess.clear();
@@ -249,7 +285,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from that request reloads the list, after a 500 ms delay.
         if (requestCode == MXHAppConfig.REQUEST_CODE_INPUT_CONFESS_ACTIVITY && resultCode == Activity.RESULT_OK) {
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     getAllConfession();
@@ -257,6 +293,16 @@
             }, 500);
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any pending reload or load timeout and moves the generation on, so nothing
+        // started for this view touches it, or a recreated view, once it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mLoadTimeoutRunnable = null;
+        mLoadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
